The subsystem tool's -input only works with a workspace project name or the location of a file inside a project. The most natural thing to pass, the project's own directory (for example the folder just handed to -import), is rejected with a FileNotFoundException and the run fails. -input should also accept a project's directory location and export that project. The usage text should say what -input accepts, and debug output should name the project that was picked so users can tell how their input was read. Name and file-location lookups must keep working exactly as they do today.

Today the static start resolves -input in two steps. If the value is a single valid segment, it is looked up as a workspace project by name. Otherwise it becomes a path through Path.fromOSString and goes to workspace.getRoot().getFileForLocation. A null result throws FileNotFoundException(input). A non-null result is replaced by its project. The comments describe exactly this: a name, or the location of a file inside the project.

The gap is the project directory itself. getFileForLocation turns the location into a workspace path and returns a file handle. A file handle needs at least a project segment and one member segment, so the location of the project's root folder probably yields null. That value contains separators, so the name lookup is skipped too. Take a workspace at /ws with a project at /ws/myproject. Passing "-input /ws/myproject" prints java.io.FileNotFoundException: /ws/myproject and returns EXIT_FAILED. Passing "-input /ws/myproject/.project" works, and so does any path below the project. Users therefore have to invent a file path just to name a folder. That is awkward when the same run has just imported that folder with -import.

The platform already has the right lookup: getContainerForLocation on the workspace root. For a project directory it returns the IProject, and getProject() on a project returns the project itself. For the workspace root's own location it returns the root, whose getProject() is null, so that case must still fail. I use this only as a third step, after the file lookup. That keeps every input that resolves today resolving to the same project. I chose not to switch wholesale to getContainerForLocation, because a file location would then give null where it works now. I also chose not to strip segments off the path until something matches, because that would silently accept paths outside any project.

The lookup is now three steps with different failure rules, which would crowd start. I move it into a private static helper, findProject(String), declared to throw FileNotFoundException. It keeps the existing comments next to the steps they explain, and it fixes the one about getFileForLocation, which is no longer where the run ends. The helper still takes the root from ResourcesPlugin.getWorkspace() as an IWorkspace, so that import stays in use. The only new import is IContainer. Exceptions still propagate out of the try block to the catch-all, so a failed lookup still prints the throwable's string and returns EXIT_FAILED.

Next to the existing "Input:" and "Output:" debug lines I print the resolved project's name as "\tProject: ". With -subsystem.debug this shows which project was picked. Without the flag, output is unchanged.

The usage string currently says "-input <input-file>", which is already misleading because a project name works. I change it to "-input <project-name-or-location>". The rest of the usage line stays the same. The header comment at the top of the file lists the lookup routes, so it gains the directory case.

Edge cases follow from the order of the steps. An existing project name still wins before any path handling. A name that is a valid segment but not an existing project falls through to the path steps exactly as before; as a relative path it will most likely fail all of them and end in FileNotFoundException(input) with the same message as now. A folder inside a project still goes through getFileForLocation and gets the same project. A path outside every project gives null from both lookups and fails as today. The workspace root gives a container with no project and also fails, instead of reaching SubsystemModel with a null project.

A test should check four things. A project's directory location exports that project. The workspace root location and a path outside all projects both return EXIT_FAILED. A file location and a plain project name resolve as they did before. With -subsystem.debug, "\tProject: myproject" should appear after the input and output lines.

@@ -2,8 +2,9 @@
  * Runs a headless command-line tool that carries out workspace commands in argument order and can
  * export a subsystem from a project. The static start performs -tp, -import, -delete and
  * -deleteAll as it meets them and collects -input and -output. When both are present, it finds the
- * project by workspace name or by file location and hands a SubsystemModel for it to
- * SubsystemExporter. The instance start then saves the workspace and returns the static method's
+ * project by workspace name, by the location of a file inside it or by the location of its own
+ * directory and hands a SubsystemModel for it to SubsystemExporter. The instance start then saves
+ * the workspace and returns the static method's
  * exit code.
  */
 package com.zalnoren.tools.builder.headless;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
@@ -117,24 +119,8 @@
             SubsystemApplication.debug("\tInput:  " + input); //$NON-NLS-1$
             SubsystemApplication.debug("\tOutput: " + output); //$NON-NLS-1$
 
-            IProject project;
-            // first try the workspace
-            IWorkspace workspace = ResourcesPlugin.getWorkspace();
-            // A single path segment such as "myproject" is tried first as a workspace project
-            // name. A value containing a separator is not a valid segment and goes straight to the
-            // location lookup.
-            project = Path.ROOT.isValidSegment(input) ? workspace.getRoot().getProject(input) : null;
-            if (project == null || !project.exists()) {
-                // then treat input as absolute path
-                IPath path = Path.fromOSString(input);
-                // getFileForLocation returns null when the path lies outside the workspace root,
-                // which ends the run with FileNotFoundException. Otherwise the project containing
-                // that file is exported.
-                IFile file = workspace.getRoot().getFileForLocation(path);
-                if (file == null)
-                    throw new FileNotFoundException(input);
-                project = file.getProject();
-            }
+            IProject project = SubsystemApplication.findProject(input);
+            SubsystemApplication.debug("\tProject: " + project.getName()); //$NON-NLS-1$
 
             SubsystemExporter exporter = new SubsystemExporter();
             File dest = new File(output);
@@ -156,6 +142,35 @@
      */
     private static void usage() {
         System.err
-                .println("Usage: SubsystemApplication -input <input-file> -output <output-file> [-tp <target-platform>] [-import <project>] [-delete <project>] [-deleteAll]"); //$NON-NLS-1$
+                .println("Usage: SubsystemApplication -input <project-name-or-location> -output <output-file> [-tp <target-platform>] [-import <project>] [-delete <project>] [-deleteAll]"); //$NON-NLS-1$
+    }
+
+    /**
+     * Finds the project to export. The input is tried as a workspace project name, then as the
+     * location of a file or folder inside a project, and finally as the location of a project
+     * directory itself.
+     */
+    private static IProject findProject(final String input) throws FileNotFoundException {
+        // first try the workspace
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        // A single path segment such as "myproject" is tried first as a workspace project
+        // name. A value containing a separator is not a valid segment and goes straight to the
+        // location lookup.
+        IProject project = Path.ROOT.isValidSegment(input) ? workspace.getRoot().getProject(input) : null;
+        if (project != null && project.exists())
+            return project;
+        // then treat input as absolute path
+        IPath path = Path.fromOSString(input);
+        // getFileForLocation needs a location below a project, so it returns null for a
+        // project's own directory as well as for paths outside every project.
+        IFile file = workspace.getRoot().getFileForLocation(path);
+        if (file != null)
+            return file.getProject();
+        // A project directory resolves to the project itself. The workspace root resolves to a
+        // container without a project, which ends the run with FileNotFoundException.
+        IContainer container = workspace.getRoot().getContainerForLocation(path);
+        if (container == null || container.getProject() == null)
+            throw new FileNotFoundException(input);
+        return container.getProject();
     }
 }
